When a feed adapter asks for a view type that has no layout, the holder factory quietly returns null. The app then crashes later with an unhelpful null error somewhere inside the list code. Unknown view types should fail right away, with a message naming the value.

The factory checks the given viewType against seven fixed values (101 to 105, 200 and 201). For each match it inflates one layout and wraps it in the matching holder. Any other value falls through to a `return null`. A comment there only asks callers to pass the seven handled types. All three adapters that use the factory return its result straight from their holder-creation method. RecyclerView probably uses the holder's itemView as soon as it gets the holder. So a null here is not recoverable. It becomes a NullPointerException inside the framework, and the stack trace names neither the factory nor the offending view type. That is the real defect: a wrong type constant in an adapter, or a new feed type added without a branch, crashes somewhere else and hides its cause.

One option is to keep returning null and have each adapter check for it. That spreads the same guard over three classes, and none of them has a sensible fallback holder to build. Another option is to return a placeholder holder. That would hide the mistake and show an empty row in the feed. Throwing an IllegalArgumentException at the end of the chain keeps the contract in one place. It fails at the point where the bad value is known and puts that value in the message. The branches themselves stay as they are, so every type that works today still gets the same layout and holder.

Only two spots need to change. The trailing comment and the `return null` become a throw, and the method's doc comment must say that unhandled types are rejected. Otherwise the old comment would still promise null. No caller relies on the null return, since handing null back to RecyclerView already crashes. A test should pin down that each of the seven values still yields its holder class. It should also check that an unhandled value throws IllegalArgumentException with the value in the message.

For example, viewType 105 builds a DrawAdTypeHolder from `draw_ad_layout`, both today and afterwards. viewType 106 returns null today. Afterwards it throws IllegalArgumentException with the message "Unsupported feed viewType: 106".

@@ -29,6 +29,10 @@
     /**
      * Each branch compares viewType with one fixed value, so 105 builds a DrawAdTypeHolder and 201
      * a SmallVideoHolder. Branch order does not matter because no two branches share a value.
+     * A viewType with no branch is rejected at once rather than answered with null, because the
+     * adapters hand the result straight to RecyclerView, which cannot use a null holder.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the handled values
      */
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         Logger.debug("viewType------", viewType + "  ");
@@ -57,9 +61,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.small_yl_video_item_layout, parent, false);
             return new SmallVideoHolder(view);
         }
-        // Any value without a branch, such as 0 or 106, returns null, so the caller must only pass
-        // the seven types handled above.
-        return null;
+        // Any value without a branch, such as 0 or 106, has no layout to inflate. A null holder
+        // would only fail later inside RecyclerView as a NullPointerException far from the cause,
+        // so fail here and name the bad value; callers must only pass the seven types above.
+        throw new IllegalArgumentException("Unsupported feed viewType: " + viewType);
     }
 
 }
